Notification strings that are only slightly off cause a crash in the parser instead of being read. A bare flag such as "a=1&flag", a doubled or leading '&', or an empty string makes splitQuery throw StringIndexOutOfBoundsException. A string that starts with '?' keeps the '?' in its first key. The parser should accept these loosely formed query strings: drop a leading '?', ignore empty segments, and treat a key without '=' as present with an empty value.

Today splitQuery looks for the first '?' and cuts the string after it only when `host_pos > 0`. It then splits on '&' and, for every segment, takes `pair.indexOf("=")` and uses it directly in `pair.substring(0, idx)`. When a segment has no '=', idx is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception propagates out of parse. Three ordinary inputs reach that path. The first is a bare key like "flag". The second is an empty segment, which `split("&")` produces for "&&" in the middle or a leading '&'. The third is the empty string, which splits into a single empty element. Java's split already drops trailing empty strings, so a trailing '&' is harmless today. Separately, a string beginning with '?' has host_pos equal to 0, which fails the `> 0` test, so "?id=5" yields the key "?id" and parse never finds id.

I want splitQuery to be lenient in exactly those cases and to stay as it is for well-formed input. First, I relax the strip condition to `host_pos >= 0` so that a leading '?' is dropped like any other prefix. Second, the loop skips empty segments outright. Third, when a segment has no '=', the whole segment is the key and the value is the empty string. This is the usual reading of a query flag. It also fits parse's existing comment that an empty id gives null, because a bare "id" now maps to "" and `accountIdStr.isEmpty()` turns that into a null accountId.

I considered mapping a bare key to null instead of "". That would make "present but empty" indistinguishable from "absent" when callers use `get`. It would also put a null value into a map that has never held one, and the sdp handler consumes that map directly through splitQuery. The empty string is the safer choice. I also considered silently dropping bare keys, but that loses information a caller may want. To keep the loop readable, the two `URLDecoder.decode(..., "UTF-8")` calls move into a small private decode helper. Its behaviour, including the exception it throws on bad encoding, stays the same.

The edge cases work out as follows. "=v" still has idx 0 and maps the empty key to "v", as before. "k=a=b" still splits on the first '=' only. A repeated key still keeps its first position and takes the last value. A malformed percent escape still makes URLDecoder throw. For a bare "state", parse passes "" to ServiceAccountState.fromString, because the state check is only `!= null`. How fromString treats an empty string probably still needs checking, but that is no worse than "state=" today. Empty input now gives an empty map, and parse returns an SdpNotification whose fields are all null instead of throwing.

Two examples show the difference. With "commandType=X&flag&id=7", the present code throws on "flag". The new code gives {commandType=X, flag=, id=7}, and parse sees accountId 7. With "?id=5&&state=on", the present code throws on the empty segment, and before that it would have keyed "?id". The new code gives {id=5, state=on}.

A test should pin these cases down. It should cover a bare key mapping to "", a leading '&' and "&&" producing no entry, the empty string producing an empty map, and a leading '?' being stripped. It should also check that "k=a=b", "=v" and repeated keys keep their current results. The header comment and the strip comment need updating so that they describe the lenient handling.

@@ -2,7 +2,8 @@
  * Turns a raw notification string in URL-query form into an SdpNotification. parse trims the
  * input, splits it into decoded key/value pairs with splitQuery, then reads commandType,
  * commandName, messageText, id and state from that map. The full map is passed on together with
- * these fields, so any other keys remain available.
+ * these fields, so any other keys remain available. splitQuery is lenient: a leading '?' is
+ * dropped, empty segments are skipped and a key without '=' maps to the empty string.
  */
 package tv.caldalin.android.sdk.sdp5.internal.parsers;
 
@@ -38,17 +39,28 @@
     public static Map<String, String> splitQuery(String url) throws UnsupportedEncodingException {
         final Map<String, String> query_pairs = new LinkedHashMap<>();
         final int host_pos = url.indexOf("?");
-        if (host_pos > 0) {
-            // drop everything up to and including '?'
+        if (host_pos >= 0) {
+            // drop everything up to and including the first '?', even a leading one
             url = url.substring(host_pos + 1);
         }
         final String[] pairs = url.split("&");
         for (String pair : pairs) {
+            // Empty segments, as left by "&&", a leading '&' or empty input, carry nothing.
+            if (pair.isEmpty()) {
+                continue;
+            }
             // Splits on the first '=' only, so "k=a=b" maps k to "a=b"; a repeated key keeps its
-            // first position but takes its last value.
+            // first position but takes its last value. A segment without '=' is a bare key and
+            // maps to the empty string, so "a=1&flag" maps flag to "".
             final int idx = pair.indexOf("=");
-            query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            final String key = (idx >= 0) ? pair.substring(0, idx) : pair;
+            final String value = (idx >= 0) ? pair.substring(idx + 1) : "";
+            query_pairs.put(decode(key), decode(value));
         }
         return query_pairs;
     }
+
+    private static String decode(String part) throws UnsupportedEncodingException {
+        return URLDecoder.decode(part, "UTF-8");
+    }
 }
